The history list adapter is fixed to the model it receives at construction. Nothing can give it a model later, add another page of results, drop a row after its delete button has been handled, or empty the list. The getCount comment even promises that rows appear "until a model has been supplied", but nothing can supply one. Today callers have to rebuild the adapter for every change, which loses the list position and the slide state. The adapter should let callers replace, extend, shrink and clear its data in place, with the list refreshing each time.

Right now the adapter keeps one field, woDeShouCangModel, and only the constructor sets it. getCount returns 0 when that field is null and otherwise returns the size of getObj(). getItem and getView index into the same list. Both activities that use the adapter build it with `new LiShiJiLuAdapter(woDeShouCangModel)`, and nothing here lets them touch the data afterwards. An activity that loads the history asynchronously, adds a page, or deletes an entry has only two options. It can mutate the model's list behind the adapter's back and hope someone calls notifyDataSetChanged, or it can throw the adapter away and build a new one.

The gap is most obvious around deletion. getBindOnClickViewsIds returns R.id.btn_del, so the base adapter wires a click on each row's delete button, and every swiped row offers "delete". Once that click is handled, though, the adapter has no way to drop the row. The getCount comment says getItem and getView are not called "until a model has been supplied". That reads as if a model can arrive later, but only the constructor can supply one. A null model passed at construction therefore leaves an adapter that stays empty for good.

What I want is a small set of mutating methods, each of which updates the data and then calls notifyDataSetChanged. setModel replaces the whole model, and null is allowed and empties the list. getModel hands back what is currently shown. appendModel adds the items of a further page after the existing rows. removeItem drops one row by position and returns what it removed. clear empties the list. The adapter is probably a BaseAdapter underneath SlideBaseAdapter, since it overrides getCount, getItem, getItemId, getView and getAutofillOptions, so notifyDataSetChanged should be available without any new import. That still has to be checked against the library.

I am choosing in-place mutation over making callers rebuild the adapter. Rebuilding means calling setAdapter again, which resets the scroll position. It also discards the slide registrations that getView makes through bindSlideState, which only run for freshly inflated rows. Keeping one adapter and notifying it preserves the ListView's recycling. Recycled rows keep the state they registered when first built and are rebound to their new position by bindSlidePosition on every getView, so a shifted row after a removal reports the right position.

I do not know the element type of getObj() from these lines, so none of the new methods name it. appendModel calls `getObj().addAll(more.getObj())`, which type-checks because both sides come from the same model class. removeItem returns Object, matching getItem's return type, and assigns the result of `getObj().remove(position)` to an Object. Because position is an int, this resolves to the index-based remove. All of this assumes getObj() is a mutable List, which the existing size() and get(position) calls suggest. It is probably the list a JSON parser filled in, and that is usually an ArrayList.

The mutations act on the caller's own model object, not on a copy. Both activities keep a woDeShouCangModel field and pass it in, so removing or appending through the adapter also changes the list the activity holds. I think that is the right behaviour, because the activity and the list stay in agreement about what is shown. It is worth stating in the doc comments, though. An activity that wants its own separate copy must pass one in.

getCount needs one more condition. Once setModel can take any model, a model whose obj is null becomes much more likely, for example a response page with no results. Today getCount would call size() on null and crash. I extend the existing null check so that a missing obj list also counts as zero rows, and I reword the comment above it. The new comment names the constructor, setModel and appendModel as ways to supply a model and covers the missing-list case. That comment is the one the new feature would otherwise make false.

For appendModel, a null page, a page with a null obj list, or an empty page is ignored outright, with no refresh, because nothing changes. If the adapter has no model yet, or its model has no obj list, the incoming page simply becomes the model. That way the first page and later pages can go through the same call. Otherwise the new items are appended to the end of the current list and the list refreshes.

removeItem guards its bounds with `position < 0 || position >= getCount()` and returns null when the position is out of range. Because getCount already returns 0 for a missing model or missing list, an adapter with no data returns null for every position, and the same check covers it. This matters because a delete click can arrive for a row that has just disappeared through a refresh, and the method should not throw in that case. clear empties the obj list when there is one, then notifies in every case, so a list view showing stale rows is always redrawn.

Two examples. Suppose the model holds three items. Today the only way to drop the second one is to mutate the list by hand or rebuild the adapter. With the new methods, removeItem(1) removes that item, getCount goes from 3 to 2, and the row that was at position 2 is rebound at position 1. A second call, removeItem(5), returns null and leaves the count at 2. In the other case the adapter was built with a null model, so getCount returns 0. Today it stays that way for good. With appendModel and a page of ten items, the page becomes the model and getCount returns 10. A following page of five brings it to 15.

I am leaving getView alone. Its rendering of category, name, look type, distance, day and month, and the isgb icon branch do not depend on how the data got there. The same goes for getItem, getItemId, getBindOnClickViewsIds and getAutofillOptions. The constructor keeps its signature, so both `new LiShiJiLuAdapter(woDeShouCangModel)` call sites compile and behave as before. The class header comment gets one more sentence describing the new ways to change the data, so the overview stays accurate.

A test should cover the following. getCount is 0 for a null model and for a model whose obj is null. setModel followed by getCount reflects the new size. appendModel on an empty adapter adopts the page, and on a populated adapter appends in order, so getItem at the old size returns the first new item. removeItem returns the element that sat at that position, shifts the later ones down, and returns null without changing anything for -1 and for getCount(). clear leaves getCount at 0. A registered DataSetObserver should see exactly one onChanged per effective mutation and none for an ignored empty append.

@@ -4,7 +4,8 @@
  * shows the user's image, or a fixed background when isgb is "1". getView registers each new row's
  * slide view once with bindSlideState and rebinds it to the current position on every call.
  * getBindOnClickViewsIds gives the id of the delete button, the view the base adapter binds clicks
- * for.
+ * for. The data can be replaced, extended with a further page, shortened by one row or cleared
+ * after construction; each of these works on the model passed in and refreshes the list.
  */
 package com.talvaro.yl.f5Fragment.ziYingDIanpu;
 
@@ -30,12 +31,30 @@
     }
 
     /**
-     * With no model the list is empty, so getItem and getView are not called until a model has
-     * been supplied.
+     * Replaces the whole list with the given model, for example after the first page has been
+     * reloaded. Passing null empties the list.
+     */
+    public void setModel(WoDeShouCangModel woDeShouCangModel) {
+        this.woDeShouCangModel = woDeShouCangModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model currently shown, or null when none has been supplied. The adapter works
+     * on this object directly, so changes made through it are seen by whoever passed it in.
+     */
+    public WoDeShouCangModel getModel() {
+        return woDeShouCangModel;
+    }
+
+    /**
+     * With no model, or a model without an obj list, the list is empty, so getItem and getView
+     * are not called until one has been supplied through the constructor, setModel or
+     * appendModel.
      */
     @Override
     public int getCount() {
-        if (woDeShouCangModel == null){
+        if (woDeShouCangModel == null || woDeShouCangModel.getObj() == null){
             return 0;
         }else
         return woDeShouCangModel.getObj().size();
@@ -49,6 +68,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds the items of a further page after the rows already shown. When nothing is shown yet
+     * the page simply becomes the list. A null or empty page changes nothing.
+     */
+    public void appendModel(WoDeShouCangModel more) {
+        if (more == null || more.getObj() == null || more.getObj().isEmpty()){
+            return;
+        }
+        if (woDeShouCangModel == null || woDeShouCangModel.getObj() == null){
+            woDeShouCangModel = more;
+        }else{
+            woDeShouCangModel.getObj().addAll(more.getObj());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, typically once its delete button has been handled.
+     * Returns the removed item, or null when the position lies outside the list.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        Object removed = woDeShouCangModel.getObj().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list while keeping the current model.
+     */
+    public void clear() {
+        if (woDeShouCangModel != null && woDeShouCangModel.getObj() != null){
+            woDeShouCangModel.getObj().clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
